When the session id is read back from a key exchange reply, a reply that carries no id, one whose id decrypts to nothing, and one that really holds id 0 all come out as 0. If that 0 is passed on for encryption it goes out as a genuine id. Code working with session ids should be able to tell these three cases apart, and to pass a read result back for encryption without a missing id turning into 0. Existing callers that want a plain int must keep getting exactly what they get today, including 0 for the missing cases.

The trouble sits in decryptSessionId. It starts a local int at 0, returns that value at once when encryptedSessionId is null, and only overwrites it when the decrypted bytes are neither null nor empty. The comment beside the null check says as much: callers cannot tell either case from a real session id of 0. So the method discards a fact it holds at the moment of decoding, and nothing downstream can recover it from the int alone.

The opposite direction makes the loss worse. encryptSessionId takes an int, runs it through xdrInt and encrypts the outcome, with no way to say that there is no id. If a caller decrypts a missing id and hands the result on, the 0 is encoded and encrypted like any other number. Absence goes in on one side and a real-looking 0 comes out on the other, which is a poor property for a pair of methods meant to mirror each other.

Take a null encryptedSessionId first. Under the present lines decryptSessionId returns 0 before any decryption happens. Passing that 0 to encryptSessionId gives xdrInt the value 0, which in XDR is the four bytes 00 00 00 00, and those are then encrypted. With the new code readSessionId answers NOT_SENT for the same null, isSent and isPresent are both false, and encryptSessionIdReading returns null. decryptSessionId still returns 0.

Now take encrypted input whose decrypted bytes are 00 00 00 00. The present code decodes them to 0, the same int as in the null case. The new code gives a reading with isPresent true and getSessionId equal to 0, and encrypting that reading goes through encryptSessionId with 0, which is right because the id was really there. Had the bytes been 00 00 00 2A, both the old and the new decryptSessionId would give 42, and the reading would hold 42 as well.

The third case is input that is not null but decrypts to null or to a zero-length array. Today it skips unXdrInt and leaves the initial 0 in place. I want it kept apart from input that never arrived, because the two point to different things: in one the other side sent no id, in the other it sent something that came to nothing. That is why the result has an EMPTY state next to NOT_SENT, with isSent true and isPresent false.

The cheapest alternative is a reserved number, such as -1 for a missing id. I reject it because nothing in this code limits the range of an id: xdrInt and unXdrInt handle any int, so any reserved number could also be a genuine id. It would also change what decryptSessionId returns for null, and KeyExchange stores that result directly in an int named tmpSessionId. It probably goes on to use 0 in some way, so that value has to stay.

Returning a boxed Integer, with null for no id, would be shorter. But it has room for only one kind of absence, so the empty case would fold into the missing one again. It also invites accidental unboxing: assigning the result to an int would compile and then fail at run time when the id is absent. Throwing an exception is no better, since a missing id is tolerated today and the declared exceptions on this method all concern I/O, RPC or encryption failures.

So I settle on a small immutable nested class, SessionIdReading, with two fixed instances for the cases without an id and a factory for the case with one. Keeping it inside the codec makes sense because only this class knows how the cases arise. The constructor is private, so no contradictory combination such as present but not sent can be built outside the codec. It needs nothing beyond the language itself, which also spares me any assumption about how recent a Java version the build targets.

getSessionId throws IllegalStateException when there is no id, while orZero gives 0. That split is deliberate. A caller that wants the old folding has to ask for it by name, and a caller that forgets to check isPresent finds out at once instead of carrying a 0 along. The message states whether an empty value was sent or nothing was, since that is the first thing anyone looking at the failure would want to know.

For decryptSessionId itself I keep the name, parameters, return type and declared exceptions, and let it call readSessionId and then orZero. The decoding then lives in one place, so the int form and the richer form cannot drift apart. The order of steps stays too: null is answered before decryptDataBytes is reached, the length check still guards unXdrInt, and a failure while decrypting or decoding still propagates just as it does now, since neither method catches anything.

The closing debug message deserves a little care. It prints the decrypted session id, and for an empty decrypted value it prints 0 today. I keep its text and feed it reading.orZero(), so the output is the same in each case. The null case returns before that message now and continues to do so. Changing what gets logged is a separate matter, and mixing it in would only make this change harder to judge.

On the sending side I add encryptSessionIdReading instead of altering encryptSessionId. The int version is correct for a caller that holds a real id, and its comment now says that 0 counts as one. The new method returns null for both states without an id, so a missing id stays missing. An empty reading therefore does not come back as an encrypted empty value: I would have to encrypt a zero-length array for that, and whether the receiving side accepts one still has to be checked. Null is what readSessionId itself treats as not sent.

Nothing in the exchange format moves. Present ids are still encoded with xdrInt and encrypted by the same private helper, and the existing call in KeyExchange compiles and receives the same int. Whether that call should switch to the reading and treat a missing id differently is a decision about the exchange rather than about the codec, so I leave it alone. Subclasses simply gain the option, and any of them can adopt it when there is a reason.

A test in the same package can use a small concrete subclass. It should pin that null input gives a reading that is neither sent nor present, that decryptSessionId still gives 0 for it, and that encrypting that reading gives null. With a working data key, ids 0, 42 and -1 should survive encryptSessionId followed by readSessionId with isPresent true. The EMPTY state can be checked directly: orZero is 0, getSessionId throws, and encryptSessionIdReading returns null without touching the key.

@@ -14,6 +14,11 @@
 import com.zaldetra.thirdparty.org.acplt.oncrpc.OncRpcException;
 import org.apache.log4j.Logger;
 
+/**
+ * Encodes and encrypts the values passed in the key exchange, and reverses those steps on the
+ * way back. A session id may be missing: readSessionId and encryptSessionIdReading keep that
+ * apart from a session id of 0, while decryptSessionId gives 0 in either case.
+ */
 abstract class KeyExchangeCodec {
 
 	private static Logger logger = Logger.getLogger(KeyExchangeCodec.class); 
@@ -23,6 +28,57 @@
 	 * instance. isLogBytesEnabled, by contrast, checks on every call.
 	 */
 	private boolean debugEnabled;
+	
+	/**
+	 * What was found where a session id was expected: an id, an empty value or nothing at all.
+	 */
+	protected static final class SessionIdReading {
+		
+		// No encrypted session id was passed in, so nothing was decrypted.
+		static final SessionIdReading NOT_SENT = new SessionIdReading(false, false, 0);
+		
+		// Encrypted bytes were passed in, but decryption left nothing to decode.
+		static final SessionIdReading EMPTY = new SessionIdReading(true, false, 0);
+		
+		private final boolean sent;
+		private final boolean present;
+		private final int sessionId;
+		
+		private SessionIdReading(boolean sent, boolean present, int sessionId) {
+			this.sent = sent;
+			this.present = present;
+			this.sessionId = sessionId;
+		}
+		
+		static SessionIdReading of(int sessionId) {
+			return new SessionIdReading(true, true, sessionId);
+		}
+		
+		// True when encrypted bytes were passed in, whether or not they held an id
+		boolean isSent() {
+			return sent;
+		}
+		
+		// True when a session id was decoded; that id may be 0
+		boolean isPresent() {
+			return present;
+		}
+		
+		/**
+		 * @return the decoded session id.
+		 * @throws IllegalStateException if there is none; check isPresent first.
+		 */
+		int getSessionId() {
+			if(!present)
+				throw new IllegalStateException(sent ? "The session id sent is empty" : "No session id was sent");
+			return sessionId;
+		}
+		
+		// The decoded session id, or 0 when there is none
+		int orZero() {
+			return present ? sessionId : 0;
+		}
+	}
 	
 	// True when byte logging is configured and debug logging is enabled
 	protected boolean isLogBytesEnabled()
@@ -60,15 +116,29 @@
 		return enc.encrypt(xdrEncodedPreMasterKeyData);
 	}	
 	
+	/**
+	 * Decrypts the sessionId to a plain int. A missing or empty session id gives 0, just as a real
+	 * session id of 0 does; use readSessionId where the difference matters.
+	 */
 	protected int decryptSessionId(ARDataKey dataKey, byte[] encryptedSessionId) throws IOException, OncRpcException, AREncryptionException {	
-		
-		int decryptedSessionId = 0;
-		
-		// A null input yields 0 without decrypting, and a null or empty decrypted result also
-		// gives 0. Callers cannot tell either case from a real session id of 0.
+		return this.readSessionId(dataKey, encryptedSessionId).orZero();
+	}
+	
+	/**
+	 * Decrypts the sessionId and tells whether there was one.
+	 * @param dataKey The data decrypt key used to decrypt the sessionId
+	 * @param encryptedSessionId encrypted sessionId, or null if none was sent.
+	 * @return the reading, never null.
+	 * @throws IOException
+	 * @throws OncRpcException
+	 * @throws AREncryptionException 
+	 */
+	protected SessionIdReading readSessionId(ARDataKey dataKey, byte[] encryptedSessionId) throws IOException, OncRpcException, AREncryptionException {	
+		
+		// There is nothing to decrypt for a null input.
 		if(encryptedSessionId == null)
 		{
-			return decryptedSessionId;
+			return SessionIdReading.NOT_SENT;
 		}
 		
 		//decrypt the bytes using the data decrypt key.		
@@ -78,17 +148,19 @@
 			LogBytes.printByteArrayAsHex(decryptedBytes, "ArKeyExchange.decryptSessionId sessionIdBytesToXdrDecode hex ");		
 		
 		// The decrypted bytes should be decoded into an integer.
+		SessionIdReading reading = SessionIdReading.EMPTY;
 		if(decryptedBytes != null && decryptedBytes.length > 0)
-			decryptedSessionId = ArXdrUnXdrBufferStream.unXdrInt(decryptedBytes);
-		
-		if(this.debugEnabled)
-			logger.debug("unxdrAndDecryptSessionId(ARDataKey, byte[]) - decrypted sessionId = " + decryptedSessionId);
+			reading = SessionIdReading.of(ArXdrUnXdrBufferStream.unXdrInt(decryptedBytes));
+		
+		if(this.debugEnabled)
+			logger.debug("unxdrAndDecryptSessionId(ARDataKey, byte[]) - decrypted sessionId = " + reading.orZero());
 			
-		return decryptedSessionId;
-	}
-	
-	/**
-	 * Encrypts the sessionId using the data decrypt key.
+		return reading;
+	}
+	
+	/**
+	 * Encrypts the sessionId using the data decrypt key. Every value counts as a real session id,
+	 * 0 included; use encryptSessionIdReading where there may be none.
 	 * @param dataKey The data decrypt key used to encrypt the sessionId
 	 * @param sessionId sessionId to be encrypted.
 	 * @return encrypted sessionId
@@ -102,6 +174,24 @@
 		byte[] sessionIdBytesToEncrypt = ArXdrUnXdrBufferStream.xdrInt(sessionId);
 		// Encrypt the xdrEncoded sessionId data
 		return this.encryptDataBytes(dataKey, sessionIdBytesToEncrypt);
+	}
+	
+	/**
+	 * Encrypts the session id held by a reading, the counterpart of readSessionId.
+	 * @param dataKey The data decrypt key used to encrypt the sessionId
+	 * @param reading result of readSessionId.
+	 * @return encrypted sessionId, or null if the reading holds no session id.
+	 * @throws IOException
+	 * @throws OncRpcException
+	 * @throws AREncryptionException 
+	 */
+	protected byte[] encryptSessionIdReading(ARDataKey dataKey, SessionIdReading reading) throws IOException, OncRpcException, AREncryptionException {	
+		// A missing id must stay missing and not go out as an encrypted 0.
+		if(!reading.isPresent())
+		{
+			return null;
+		}
+		return this.encryptSessionId(dataKey, reading.getSessionId());
 	}
 
 
